Several parts of the timelapse screen decide what to show or hide with two mirrored branches that differ only in one visibility value or flag. The toolbar spinner setup even builds the same adapter in both branches, and the demo-mode setup repeats its row, flag and adapter assignments. A change to one branch can easily miss the other. Please simplify these places so that each condition is stated once and each view is set once. What the user sees must stay exactly as it is, including the title and footer, which only demo mode touches.

The same shape appears throughout this activity: an `if` tests one condition, one branch sets a view to `View.VISIBLE`, and the other sets the same view to `View.GONE`. The scroll listener does it for `progressLayout`, `setMaskVisible` does it for `rowLayout1`, and `bindPhotoItem` does it for `selectedView`. Each takes five lines to express one boolean, and a reader has to compare both branches to confirm that nothing else differs.

The larger cases are worse because real differences hide among the repeated lines. In the spinner setup, both branches end with an identical `SpinnerAdapter` construction, and an existing comment has to explain that they build the same adapter. In `showBabyPhoto`, `rowLayout4`, `rowLayout2`, `rowLayout3`, `isDemoMode` and `albumAdapter` are all assigned in both branches, while `titleText` and `footerLayout` are assigned only in the demo branch. That asymmetry matters, yet it is easy to miss.

I add one small private function to the companion object that turns a boolean into `View.VISIBLE` or `View.GONE`. The companion is the right home because `AlbumAdapter` is a nested class without a reference to the activity, so an instance method of the activity would not be reachable from `bindPhotoItem`. An `isVisible` extension from the AndroidX KTX artifact would also do the job, but I would have to confirm that the artifact is a dependency here, and a one-line function avoids that question.

In the scroll listener the condition becomes `position != 0`. When the first visible position is 0, the old code picks `View.GONE`, and the new expression is false and also gives `View.GONE`. With position 3 both give `View.VISIBLE`. The edge case is -1, which `findFirstVisibleItemPosition` returns when no item is laid out: the old `else` branch shows `progressLayout`, and `-1 != 0` is true, so it is still shown. Writing `position > 0` would look equivalent but would change that case.

For the spinner I name the condition `hasSinglePregnancy` and derive the visibility and the title from it, so the adapter is constructed once. With one pregnancy the spinner is `View.GONE` and the toolbar shows `timelapse_appbar_title`; with two, the spinner is `View.VISIBLE` and the title is an empty string. Both results match the present branches. I keep the test as equality with 1, rather than turning it into a greater-than comparison, so that no other size changes sides.

The title needs some care, because the old branches call two different overloads of `setTitle`, one with a resource id and one with text. To use a single assignment I resolve the resource first. I use `getText` rather than `getString`, since `getText` keeps any styling the string resource may carry, as the resource overload is expected to do. The part of the comment that says both branches build the same adapter is no longer true, so it goes.

In `updateStatusUi` the three settings all follow from whether the status is `MISCARRIAGE`. For that status the old code unchecks the switch, shows it and turns the mask on; the new code computes `isMiscarriage` as true and produces false, `View.VISIBLE` and true. For `BORN` it produces true, `View.GONE` and false, exactly as the old `else` branch does. I keep the order as well: changing `isChecked` can fire a checked-change listener, which probably sets the mask too, so the explicit `setMaskVisible` call must remain last.

`setMaskVisible` is public, and I know that a debug handler elsewhere in the program casts its target to `TimelapseActivity`, so it may well call this function. I therefore leave its name, parameter and visibility modifier alone and shrink only its body to one assignment.

In `showBabyPhoto` I set `isDemoMode` from `photoDate.sections.isEmpty()` before the branch and test the field. It has to be computed from `photoDate` at the top, because inside the branch `babyPhoto` is replaced with one holding sample sections; asking the same question of `babyPhoto` afterwards would always answer that there are photos. The three demo rows then take their visibility from the flag after the branch, and the adapter is built once with the same flag. The separate `albumAdapter.demoMode = isDemoMode` assignment becomes redundant, since the constructor already receives that value.

The `titleText` and `footerLayout` assignments stay inside the demo branch on purpose. Suppose a pregnancy without photos is shown first and one with photos is shown next. Today the first call shows `titleText` and hides `footerLayout`, and the second call hides the three rows but leaves the title and footer untouched. Driving those two views from `isDemoMode` as well would be tempting, but the second call would then hide the title and show the footer, which is a visible change and does not belong in a refactor. The comment now says that real photos leave these two views alone.

Moving the adapter construction after the branch means it now happens after the two click listeners are registered. I see no harm in that: the listeners receive only the activity and a number, and the adapter is still assigned before it is handed to `recyclerView`. The selection settings that follow still apply to the newly built adapter. In `bindPhotoItem` the comparison with `photos[selectedPosition].id` is unchanged, so the same index is read and only the matching photo is marked.

A test should pin down the cases where the branches were not perfectly symmetrical. Calling with an empty `BabyPhoto` and then with one that has a section should leave the three rows gone, `titleText` visible and `footerLayout` gone, with `demoMode` false on the current adapter. For the toolbar, one pregnancy should give a hidden spinner and the normal title, and two should give a visible spinner and an empty title. A miscarriage status should leave the switch visible and unchecked with the mask showing, and any other status should hide both.

@@ -121,6 +121,9 @@
       Intent(context, TimelapseActivity::class.java)
         .putExtra("com.weldetra.android.key_open_upload", openUpload)
         .putExtra("page.source", pageSource)
+
+    /** View.VISIBLE when [condition] holds, View.GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
   }
 
   @Inject
@@ -198,11 +201,7 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val position = linearLayoutManager.findFirstVisibleItemPosition()
-        if (position == 0) {
-          binding.progressLayout.visibility = View.GONE
-        } else {
-          binding.progressLayout.visibility = View.VISIBLE
-        }
+        binding.progressLayout.visibility = visibleIf(position != 0)
       }
     })
     appPrefs = AppPrefs(this)
@@ -551,17 +550,12 @@
               endDate.formatShort(this@TimelapseActivity)
       }
       // With a single pregnancy the spinner is hidden and the toolbar shows the title; with more,
-      // the title is cleared and the spinner takes its place. Both branches build the same
-      // adapter.
-      val adapter = if (pregnancies.size == 1) {
-        binding.spinner.visibility = View.GONE
-        supportActionBar?.setTitle(R.string.timelapse_appbar_title)
-        SpinnerAdapter(this@TimelapseActivity, ArrayList(nameList), binding.spinner)
-      } else {
-        binding.spinner.visibility = View.VISIBLE
-        supportActionBar?.setTitle("")
-        SpinnerAdapter(this@TimelapseActivity, ArrayList(nameList), binding.spinner)
-      }
+      // the title is cleared and the spinner takes its place.
+      val hasSinglePregnancy = pregnancies.size == 1
+      binding.spinner.visibility = visibleIf(!hasSinglePregnancy)
+      supportActionBar?.title =
+        if (hasSinglePregnancy) getText(R.string.timelapse_appbar_title) else ""
+      val adapter = SpinnerAdapter(this@TimelapseActivity, ArrayList(nameList), binding.spinner)
 
       updateStatusUi(pregnancies[0])
       adapter.setDropDownViewResource(R.layout.baby_name_spinner_drop_down_item)
@@ -603,28 +597,20 @@
   private fun updateStatusUi(pregnancy: Pregnancy) {
     // For a miscarriage the switch is shown unchecked with the mask on, so the user can turn the
     // mask off. Other statuses hide the switch and the mask.
-    if (pregnancy.status == Pregnancy.Status.MISCARRIAGE) {
-      binding.toggleSwitch.isChecked = false
-      binding.toggleSwitch.visibility = View.VISIBLE
-      setMaskVisible(true)
-    } else {
-      binding.toggleSwitch.isChecked = true
-      binding.toggleSwitch.visibility = View.GONE
-      setMaskVisible(false)
-    }
+    val isMiscarriage = pregnancy.status == Pregnancy.Status.MISCARRIAGE
+    binding.toggleSwitch.isChecked = !isMiscarriage
+    binding.toggleSwitch.visibility = visibleIf(isMiscarriage)
+    setMaskVisible(isMiscarriage)
   }
 
   fun setMaskVisible(visible: Boolean) {
-    if (visible) {
-      binding.rowLayout1.visibility = View.VISIBLE
-    } else {
-      binding.rowLayout1.visibility = View.GONE
-    }
+    binding.rowLayout1.visibility = visibleIf(visible)
   }
 
   private fun showBabyPhoto(photoDate: BabyPhoto) {
     var babyPhoto = photoDate
-    if (photoDate.sections.isEmpty()) {
+    isDemoMode = photoDate.sections.isEmpty()
+    if (isDemoMode) {
       // Show sample sections while there is no photo yet.
       val sections = ArrayList<Section>()
       babyPhoto = BabyPhoto(photoDate.pregnancy, sections)
@@ -647,28 +633,22 @@
             addPhoto(Photo.create(resId.toString()).apply { id = resId.toLong() })
           })
         }
-      isDemoMode = true
-      // Demo mode shows the extra demo rows and title and hides the footer. Those rows are hidden
-      // again in the other branch, but the title and footer are left as they are.
-      albumAdapter = AlbumAdapter(babyPhoto, true)
-      binding.rowLayout4.visibility = View.VISIBLE
-      binding.rowLayout2.visibility = View.VISIBLE
-      binding.rowLayout3.visibility = View.VISIBLE
+      // Demo mode shows the title and hides the footer. Showing real photos later leaves both as
+      // they are.
       binding.titleText.visibility = View.VISIBLE
       binding.footerLayout.visibility = View.GONE
       binding.rowLayout4.setOnClickListener(TimelapseClickListener(this, 2))
       binding.actionButton.setOnClickListener(TimelapseClickListener(this, 3))
-    } else {
-      binding.rowLayout4.visibility = View.GONE
-      binding.rowLayout2.visibility = View.GONE
-      binding.rowLayout3.visibility = View.GONE
-      isDemoMode = false
-      albumAdapter = AlbumAdapter(babyPhoto, false)
-    }
+    }
+    // The extra demo rows are shown only together with the sample sections.
+    val demoRowVisibility = visibleIf(isDemoMode)
+    binding.rowLayout4.visibility = demoRowVisibility
+    binding.rowLayout2.visibility = demoRowVisibility
+    binding.rowLayout3.visibility = demoRowVisibility
     // A new adapter replaces the old one on every call, so its selection and playing state start
     // over.
+    albumAdapter = AlbumAdapter(babyPhoto, isDemoMode)
     binding.recyclerView.adapter = albumAdapter
-    albumAdapter.demoMode = isDemoMode
     // The last index of allPhotos is the newest photo, because allPhotos runs oldest first.
     albumAdapter.selectedPosition = babyPhoto.allPhotos.size - 1
     albumAdapter.hasSelection = false
@@ -822,11 +802,7 @@
     private fun bindPhotoItem(context: Context, view: View, photo: Photo) {
       val selectedView = view.findViewById<View>(R.id.selectedView)
       // The selection mark is shown for the photo whose id matches the one at selectedPosition.
-      if (photo.id == photos[selectedPosition].id) {
-        selectedView.visibility = View.VISIBLE
-      } else {
-        selectedView.visibility = View.GONE
-      }
+      selectedView.visibility = visibleIf(photo.id == photos[selectedPosition].id)
       val imageView = view.findViewById<View>(R.id.imageView) as ImageView
       val photoUrl = imageView.tag
       // The image view's tag holds the bound Photo, so the click listener and image load are
